The face match screen always starts on the front camera, so a caller whose user points the device at someone else has to rely on a manual switch each time. Let callers ask for the back camera through a boolean isBackCamera extra, leaving the front camera as the default.

The starting camera is fixed by rgbCameraID, a private field initialised to 1, which the comment above it gives as the front camera. ARouter already fills mIsNeedUpload from the isNeedUpload extra, but nothing comparable exists for the camera. A caller that opens this screen so that an operator can check another person therefore gets the front camera first, whatever it passes.

I want a boolean option in the same style as mIsNeedUpload, read straight after ARouter.getInstance().inject(this) and translated into rgbCameraID there. The obvious alternative is to put @Autowired on rgbCameraID itself, but ARouter does not inject private fields, and an integer extra would let a caller pass a value such as 2, which the field's own comment gives no meaning to. A boolean can only select one of the two known cameras. Callers also do not need to learn the numbering.

With no extra, mIsBackCamera keeps its Java default of false, the new condition is skipped and rgbCameraID stays 1, so existing callers still start on the front camera. With isBackCamera set to true, today's lines ignore the extra and leave rgbCameraID at 1; under the new lines it becomes Camera.CameraInfo.CAMERA_FACING_BACK, which is 0. An explicit false behaves like a missing extra. The option only chooses the starting point: I add no restriction on changing cameras afterwards, and the option's comment should say so.

The assignment has to happen before the camera is opened. Injection probably runs well ahead of that, but the order in the base activity still has to be checked. The comment on initInject lists the fields filled from the intent, so it needs the new one as well. A test should pin down rgbCameraID after injection for three intents: no extra gives 1, false gives 1 and true gives 0. A manual check on a device should confirm that the preview really opens on the back camera.

@@ -144,6 +144,13 @@
     @Autowired(name = "isNeedUpload")
     boolean mIsNeedUpload;
 
+    /**
+     * When true, the screen starts on the back camera instead of the front one; the user can still
+     * switch cameras afterwards.
+     */
+    @Autowired(name = "isBackCamera")
+    boolean mIsBackCamera;
+
     //前后置相机 0 后     1 前
     private Integer rgbCameraID = 1;
 
@@ -161,7 +168,8 @@
 
     /**
      * Dagger injection sets mPresenter before mPresenter.initInject uses it; ARouter injection
-     * then fills mScore and mIsNeedUpload from the intent.
+     * then fills mScore, mIsNeedUpload and mIsBackCamera from the intent, and the last of these
+     * picks the starting camera.
      */
     @Override
     protected void initInject() {
@@ -171,6 +179,12 @@
         mPresenter.initInject();
 
         ARouter.getInstance().inject(this);
+
+        // Must be settled before initCamera reads rgbCameraID; without the extra the front camera
+        // stays selected.
+        if (mIsBackCamera) {
+            rgbCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
     }
 
     @Override
